A profile update requested shortly after a profile fetch for the same user is silently lost. The fetch holds the shared slot for 10 seconds, and an update that arrives in that time is refused and never sent, even though no update has gone out. Such an update should go out once, after the fetch window ends, however many times it was asked for meanwhile. It should then count as a normal update, with the usual 200 second window that also blocks fetches. Repeats within an update window, and fetches refused by either window, should stay dropped as today.

Fetches and updates both claim the same key, built by buildProfileKey as the uid, a dash and TAG_PROFILE. A fetch claims it for 10 seconds and an update for 200. When acquireFrequencyTimer returns true the caller is throttled, and neither branch does anything with that answer: there is no else, so the request simply disappears. For a repeat of the same kind that is what a rate limit is for. For an update that runs into a fetch it is a loss, because the thing that holds the slot is not an update at all.

Take uid 42 with fetchProfile at second 0 and updateProfile at second 3. Today the fetch adds "42-TAG_PROFILE" to timerTags and sends TAG_PROFILE_GET. At second 3 the add returns false, exits is true, and TAG_PROFILE_UPDATE is not sent. At second 10 the timer callback removes the key and nothing else happens, so unless somebody calls updateProfile again, that update never leaves. With the new behaviour the call at second 3 is marked as waiting, and when the key is freed at about second 10 the update is requested, claims the key for 200 seconds and sends TAG_PROFILE_UPDATE once.

The obvious alternative is to give fetches and updates a key each. It is shorter, but it changes more than the problem calls for: a fetch and an update could then go out back to back, and a fetch would no longer be held off for the 200 seconds after an update. The header comment describes the mutual blocking as the way this works, so I treat it as intended. Holding the update until the fetch window ends keeps the requests spaced out and only stops the loss.

I also consider holding every refused update, including one refused by an earlier update. That would send a second update 200 seconds after the first whenever someone calls twice, which is extra traffic that the present limit avoids. So I need to know which kind of request owns the open window. A map from uid to a Boolean does both jobs: an entry exists only while a fetch window is open, and its value says whether an update is waiting. If updateProfile is called for 42 at seconds 0 and 50, no entry exists, and the second call is dropped both before and after the change.

Several updates in one fetch window collapse naturally, since each just sets the same value to TRUE. A fetch refused by an open fetch window must not touch the entry, or it would wipe out a waiting update. For that reason FALSE is written only when the fetch really claims the key. Fetches that are refused stay dropped, because a fetch has either just gone out or the update window is meant to block it.

The delicate part is the moment the window closes. If the key were freed first and the map read later, a new fetch could slip in between, overwrite the waiting mark with FALSE and then have its own entry removed by the old callback. If the map were read first, an update arriving before the key is freed would be refused with no entry to mark, and would be lost again. So claiming plus marking, and freeing plus reading, each have to be one step under a common lock. I use the new map as that lock. It is private and final, whereas timerTags is protected and can be reassigned by a subclass.

At expiry the held update goes through requestProfile with isGet false, just as updateProfile does, so it competes for the key like any other call. If another fetch claims the key first, the update is refused again, but that is once more a fetch window, so it is held again and goes out after the next close. If another update wins instead, the held one is dropped, which is fine because an update has just been sent. requestProfile is called while the lock is held, so it must return without waiting for the router; I expect that it only queues the work, but that is worth checking.

GiftEffectManager and StickerManager extend this class, so the protected members have to keep their signatures and meaning. The two-argument acquireFrequencyTimer stays and delegates with no expiry action, so a tag claimed that way is freed exactly as before. The expiry action lives in a private overload, which leaves the subclasses nothing new to deal with.

One consequence is visible to callers. After a held update goes out at about second 10, a fetch at second 11 is refused until about second 210, whereas today it would pass. That is the ordinary price of an update, only it is now paid by one that used to vanish. The waiting mark lives in memory only, so it does not survive the process, and neither do the open windows.

A test with a controllable scheduler should pin down four things: fetch then update gives one TAG_PROFILE_GET and, after 10 seconds, one TAG_PROFILE_UPDATE; three updates in the fetch window still give only one; a refused second fetch does not cancel a waiting update; and two updates with no fetch give a single TAG_PROFILE_UPDATE even after the 200 seconds are over. It is also worth checking that a uid with a waiting update does not affect another uid.

@@ -3,7 +3,8 @@
  * 0, and try to claim a key of the form "uid-TAG_PROFILE" in a synchronized set. When the claim
  * succeeds, the request goes through SocialRouter and a timer frees the key after 10 seconds for
  * fetches or 200 seconds for updates. Fetch and update share the same key, so whichever claims it
- * first also blocks the other for its window.
+ * first also blocks the other for its window. An update refused during a fetch window is not lost:
+ * it is held and requested once when that window closes.
  */
 package base.sys.utils;
 
@@ -16,7 +17,9 @@
 import game.functional.Callback1;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,13 @@
      * synchronized wrapper.
      */
     protected static Set<String> timerTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Has an entry for each uid whose open window was claimed by a fetch; the value is TRUE once an
+     * update waits for that window to close. It is also the lock that keeps it in step with
+     * timerTags.
+     */
+    private static final Map<Long, Boolean> fetchWindows = new HashMap<Long, Boolean>();
 
     public static void updateProfile(final long uid) {
         requestProfile(uid, false);
@@ -47,11 +57,11 @@
                             return;
                         }
                         if (isGet) {
-                            if(!acquireFrequencyTimer(buildProfileKey(uid, "TAG_PROFILE"), 10)){
+                            if(!acquireFetchWindow(uid)){
                                 SocialRouter.setUserTag("TAG_PROFILE_GET",uid);
                             }
                         } else {
-                            if(!acquireFrequencyTimer(buildProfileKey(uid, "TAG_PROFILE"), 200)){
+                            if(!acquireUpdateWindow(uid)){
                                 SocialRouter.setUserTag("TAG_PROFILE_UPDATE",uid);
                             }
                         }
@@ -66,7 +76,47 @@
         return uid + "" + "-" + tag;
     }
 
+    /**
+     * Claims the profile key for a fetch. When the window closes, an update that was refused in the
+     * meantime is requested again. Returns true when the fetch is throttled.
+     */
+    private static boolean acquireFetchWindow(final long uid) {
+        synchronized (fetchWindows) {
+            boolean exits = acquireFrequencyTimer(buildProfileKey(uid, "TAG_PROFILE"), 10, new Runnable() {
+                @Override
+                public void run() {
+                    if (Boolean.TRUE.equals(fetchWindows.remove(uid))) {
+                        requestProfile(uid, false);
+                    }
+                }
+            });
+            // A refused fetch leaves the entry alone, so it cannot cancel a waiting update.
+            if (!exits) {
+                fetchWindows.put(uid, Boolean.FALSE);
+            }
+            return exits;
+        }
+    }
+
+    /**
+     * Claims the profile key for an update. An update refused by a fetch window is marked as
+     * waiting; one refused by an earlier update is dropped. Returns true when it is throttled.
+     */
+    private static boolean acquireUpdateWindow(long uid) {
+        synchronized (fetchWindows) {
+            boolean exits = acquireFrequencyTimer(buildProfileKey(uid, "TAG_PROFILE"), 200);
+            if (exits && fetchWindows.containsKey(uid)) {
+                fetchWindows.put(uid, Boolean.TRUE);
+            }
+            return exits;
+        }
+    }
+
     protected static boolean acquireFrequencyTimer(final String tag, long seconds) {
+        return acquireFrequencyTimer(tag, seconds, null);
+    }
+
+    private static boolean acquireFrequencyTimer(final String tag, long seconds, final Runnable onExpired) {
         // add returns false when the key is already present, so exits is true for a repeat within
         // the window; add is atomic on the synchronized set, so only one caller claims the key.
         boolean exits = !timerTags.add(tag);
@@ -78,7 +128,13 @@
                 @Override
                 public void call(Long aLong) {
                     EventLog.eventD("freqsET remove:" + tag);
-                    timerTags.remove(tag);
+                    // Freeing the key and running the action are one step for other claimants.
+                    synchronized (fetchWindows) {
+                        timerTags.remove(tag);
+                        if (onExpired != null) {
+                            onExpired.run();
+                        }
+                    }
                 }
             });
         }
